The rocking ring loses track of where it is between swings. After a backward swing it is left at a rotation of 360, and the next swing reads its angle back from that rotation. If that reading comes back as 360 rather than 0, a forward swing jumps straight to its 5 degree limit in a single frame. The ring should always start each swing smoothly from rest.

Right now `update` recovers the ring's position on every frame with `getRotation().getAngleAround(Vector3.UNIT_Z)` and clamps the result. The backward branch already shows the weak spot. It has to turn a reading of 0 into 360 before it can sweep down towards 355, so it assumes the getter may report the resting position either way. The forward branch makes no such allowance. A backward swing always ends with `setRotation(360)`, and after that `reset()` may pick `forward = true`. If the getter reports that rotation as 360, or as a float just under it, the forward clamp `Math.max(0, Math.min(sweepLimit, currentAngle + delta))` gives exactly 5. The ring snaps a full swing in one frame, `speed` flips and `hitLimit` goes up right away. Whether it happens depends on how the rotation reports 360, which I can't rely on.

The cure is to stop reading the angle back and keep it in the object, as a signed value. A forward swing moves it within [0, sweepLimit] and a backward swing within [-sweepLimit, 0]. The rotation is applied as `360 + angle` when the angle is negative, so the backward extreme is still 355 as before. The rest position is now always set as 0, never 360, so the 0/360 ambiguity goes away instead of getting another special case. I could also add a forward-branch twin of the "0 means 360" rule, mapping readings near 360 back to 0. But that would still depend on the quaternion round trip and on exact float comparisons against values I never set myself.

With a signed field the two branches fold into one. The clamp bounds depend on `forward`, and the turn and finish checks depend on whether the swing is still heading outward, that is, whether the sign of `speed` matches `forward`. That direction guard also settles a small edge case. Today, a frame with an interval of 0 that lands on the limit flips `speed` a second time, because the limit check runs again. Now the ring only turns while it is heading outward and only finishes while it is heading back. The field starts at 0 and is 0 again whenever `reset()` runs, so `reset()` and the constructor don't need to change. The `hitLimit` contract stays the same: it is set at the far end of each swing and cleared by the owner, which is what the scene relies on when it polls `getHitLimit()` after `update(offset)`.

Take a forward swing that follows a backward one, with an interval of 10 ms, so delta is 0.25. If the rotation reports 360, the present code computes min(5, 360.25) = 5: an instant jump plus an early `hitLimit`. The new code computes max(0, min(5, 0 + 0.25)) = 0.25 and sets a rotation of 0.25. Take a backward swing starting from rest instead. The angle becomes -0.25 and the rotation is 359.75, the same as the present code's min(360, max(355, 360 - 0.25)).

A test should drive full cycles in both directions, including forward after backward. It should check that the first moving frame rotates by exactly one delta, that `hitLimit` turns true only at ±5, and that every cycle ends at a rotation of 0.

@@ -19,6 +19,8 @@
     private float sweepLimit;
     private boolean forward;
     private boolean hitLimit;
+    // 带符号的当前角度，正向摆动为 [0, sweepLimit]，反向摆动为 [-sweepLimit, 0]
+    private float sweepAngle;
 
     SweepRing(TextureRegion textureRegion, float width, float height) {
         setRegion(textureRegion);
@@ -47,37 +49,22 @@
         }
 
         float delta = speed * interval;
-        float currentAngle = getRotation().getAngleAround(Vector3.UNIT_Z);
 
-        // The angle is clamped to [0, 5]. From 4.9 with delta 0.25 it becomes 5, speed flips and
-        // hitLimit is set. Back at 0 with negative speed, reset starts the next pause.
-        if (forward) {
-            float angle = Math.max(0, Math.min(sweepLimit, currentAngle + delta));
-            setRotation(angle);
-            if (angle == sweepLimit) {
-                speed *= -1;
-                hitLimit = true;
-            }
+        // The angle is tracked here rather than read back from the rotation, so 0 and 360 are
+        // never confused. A forward swing stays in [0, 5], a backward one in [-5, 0]; negative
+        // angles are applied as 360 + angle. Reaching the far end while heading outward flips
+        // speed and sets hitLimit; coming back to 0 starts the next pause.
+        float low = forward ? 0 : -sweepLimit;
+        float high = forward ? sweepLimit : 0;
+        sweepAngle = Math.max(low, Math.min(high, sweepAngle + delta));
+        setRotation(sweepAngle < 0 ? 360 + sweepAngle : sweepAngle);
 
-            if (angle == 0 && speed < 0) {
-                reset();
-            }
-        } else {
-            float oldAngle = currentAngle;
-            // 0 度按 360 度处理
-            if (oldAngle == 0) {
-                oldAngle = 360;
-            }
-            float angle = Math.min(360, Math.max(360 - sweepLimit, oldAngle + delta));
-            setRotation(angle);
-            if (angle == 360 - sweepLimit) {
-                speed *= -1;
-                hitLimit = true;
-            }
-
-            if (angle == 360 && speed > 0) {
-                reset();
-            }
+        boolean outward = forward ? speed > 0 : speed < 0;
+        if (outward && sweepAngle == (forward ? sweepLimit : -sweepLimit)) {
+            speed *= -1;
+            hitLimit = true;
+        } else if (!outward && sweepAngle == 0) {
+            reset();
         }
     }
 
